The SMS code keyboard keeps adding characters after the code is complete, so one stray tap silently turns a full code into an overlong one. Keys typed into a full field should be ignored, and a longer vibration should tell the user why nothing changed.

In the typing branch of mode 24, the pressed character is always added to `widget.fieldValue` and passed to `applyState`, whatever the current length is. The only length test comes afterwards and only decides whether `onSmsCodeEntered` is invoked. With `digits` at 4 and a field holding "1234", pressing 5 gives "12345". The callback stays silent because 5 is not equal to 4, and the 50 ms vibration feels like any accepted key. The user now has a wrong value and no hint about it.

I want to compare the length with `digits` before appending. In the same example, the field then stays at "1234", neither `applyState` nor the callback runs, and the vibration lasts 150 ms. A field holding "123" that receives 4 still becomes "1234", invokes the callback once and vibrates for 50 ms. The completion check has to sit inside the accepting branch: if it ran after a refused key, the length would still equal `digits` and the same code would be submitted again.

Trimming the value after appending would also cap it, but the check would then see a full field on every extra key and submit repeatedly. Silently dropping the key would be simpler, yet it could look like a dead keyboard, so I keep the single `vibrate` call and only vary its duration. I use `>=` rather than equality, so a field that is somehow already longer than `digits` refuses keys too. The duration starts at 50, so every path that refuses nothing, including the one without a listener, feels as it does today.

One consequence is that after a rejected code the user has to delete before typing again, unless the screen clears the field. It still has to be checked that `digits` is set before the first key press, because a value of 0 would refuse everything. A test should pin down the last accepted key, an extra key on a full field with no second callback, and both durations.

@@ -229,6 +229,7 @@
             }
             24 -> {
                 val dialog = target as SmsKeyboardView
+                var vibrationMs = 50L
                 val listener = dialog.listener
                 if (listener != null) {
                     // The key's character is the first character of the view tag, so each key view
@@ -250,20 +251,23 @@
                         }
                     } else {
                         val widget = smsDialog.binding.smsWidget
-                        // Typed characters are appended without a length check, so the field can
-                        // grow past digits.
-                        widget.fieldValue = widget.fieldValue + charAt
-                        widget.applyState(widget.fieldValue)
-                        // Completion fires once the length reaches digits exactly; any later
-                        // key makes the value longer than digits, so it does not fire again.
-                        if (widget.fieldValue.length == widget.digits) {
-                            widget.onSmsCodeEntered?.invoke(widget.fieldValue)
+                        if (widget.fieldValue.length >= widget.digits) {
+                            // A full field ignores the key and answers with a longer vibration.
+                            vibrationMs = 150L
+                        } else {
+                            widget.fieldValue = widget.fieldValue + charAt
+                            widget.applyState(widget.fieldValue)
+                            // Completion fires only for the key that fills the field; ignored keys
+                            // never reach this check, so the same code is not submitted twice.
+                            if (widget.fieldValue.length == widget.digits) {
+                                widget.onSmsCodeEntered?.invoke(widget.fieldValue)
+                            }
                         }
                     }
                 }
                 // Vibration runs on every key press, even when no listener is attached and nothing
                 // is typed.
-                vibrate(dialog.context, 50L)
+                vibrate(dialog.context, vibrationMs)
             }
             25 -> {
                 (target as PdfPreviewDialog).dismissAllowingStateLoss()
